QuickActionButtonV2 never reacts to a press and hold. A screen can call setOnLongClickListener on the button, but holding a finger on it only keeps the tint, and lifting the finger fires an ordinary click, so a secondary action cannot be attached by touch.

Make a held press trigger the long click listener after the system long press timeout. A long click that was handled must not also click on release. Sliding off the button, a cancelled gesture or an early release must not trigger it. Buttons without long click support must keep behaving as they do now.

The button installs its own touch listener, and that listener decides what a gesture means. On ACTION_DOWN it sets the pressed foreground and returns true. On ACTION_UP or ACTION_CANCEL it clears the foreground, and only for ACTION_UP inside the bounds does it call performClick(). Everything else goes to the else branch, which returns false.

Returning true for ACTION_DOWN is the cause of the gap. The framework schedules its long press check in View.onTouchEvent when it sees the down event, and a touch listener that consumes that event keeps it from ever arriving there. So setOnLongClickListener is accepted without complaint, but no touch on this button can start the long press timer. Nothing in the listener makes up for that.

One option is to return false from ACTION_DOWN and let onTouchEvent take over. That would bring back the framework's long press, but it would also bring back the framework's own click on release, next to the explicit performClick() here. I would then have to take the click out of the listener and accept the framework's bounds, which include a touch slop. That changes click behaviour nobody asked to change. A GestureDetector is another option, but it brings its own rules for movement and taps, and the existing branches would have to be reconciled with them.

I prefer to keep the listener in charge and give it the missing timer. A Runnable is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay, so the button follows the same system setting as other views. When the Runnable runs, it calls performLongClick(), which reaches the registered listener and returns whether the long click was handled. I store that result in longPressHandled, and ACTION_UP checks it before clicking.

Take a button 200 pixels wide and 120 high, with a long click listener that returns true, on a device whose timeout is 500 ms. A finger goes down at (50, 40) and lifts there after 1000 ms. Today the foreground is tinted for the whole second, the long click listener is never called, and the release calls performClick(). With the timer, performLongClick() runs at 500 ms and longPressHandled becomes true. The release then clears the tint without clicking. A finger that lifts after 200 ms has its timer removed and clicks exactly as it does today.

Movement needs a rule as well. On the same button, suppose the finger goes down at (50, 40) and slides to (230, 40) after 200 ms. Today that move falls into the else branch, and a release at x = 230 does not click because 230 is greater than the width of 200. If the timer ignored moves, the long click would fire at 500 ms for a finger that has already left. So ACTION_MOVE removes the pending timer once the touch is outside, using the same inclusive bounds as the release. The branch still returns false, so the framework keeps receiving the moves it receives now. If the finger slides back and lifts inside, the release still clicks, and the long press is not started again.

Since the bounds test is now needed in two branches, I put it in isInsideButton. It reads the button's own width and height, which are the same values the listener read through its view parameter, because the listener is set on the button itself. That parameter is then unused and becomes an underscore.

The timer is posted only when isLongClickable is true at the moment of the press. setOnLongClickListener sets that flag, so a button without such a listener normally posts nothing, and longPressHandled stays false. The callers I know of in the account header set only the title, icon and text colour on these buttons, so this work gives them no reason to change. The flag can also be set with no listener behind it. In that case performLongClick() normally returns false, and the release still clicks.

A listener that returns false deserves the same care. It has declined the long click, so the gesture should still count as a click on release, which is also how the framework treats it. Storing the return value, rather than simply noting that the timeout has passed, gives that result. The flag is reset on every ACTION_DOWN, so a handled long click cannot suppress the click of the next press.

For stopping the timer I override cancelLongPress() instead of inventing a private method. The framework already offers that call to containers and subclasses that want to drop a pending long press, and without the override it would not know about this Runnable. The release, cancel and move branches all use it. Detaching the button calls it too, so that no callback outlives the view's time in the window.

A disabled button needs one extra check. The framework does not call a touch listener on a disabled view, so if the button is disabled while it is held, neither the move nor the release reaches the code that removes the timer. The Runnable therefore checks isEnabled before it performs the long click. In that same situation the pressed tint is not cleared by the release, but this is already so today and is a separate matter, so I leave it alone.

The one difference a caller can notice is for code that already registers a long click listener on this button: it starts to be called for touches, and a handled long click no longer ends in a click. Tests should pin down that case, along with a short tap, a listener that returns false, a hold with no listener, a slide out before the timeout, a cancel before the timeout, and a handled hold followed by a normal tap. A test that advances the main looper past ViewConfiguration.getLongPressTimeout() can cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Tappable tile showing an icon and a title taken from XML attributes, with its own touch handling
- * that tints the foreground while pressed and fires a click on release. Setters after construction
+ * that tints the foreground while pressed, fires a click on release and a long click when the press
+ * is held. Setters after construction
  * change the icon, title, text colour and two extra indicator views.
  */
 package com.mivaria.nova.common.ui
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,12 +22,30 @@
 
 /**
  * Quick action button with an icon and a title.
+ *
+ * A long click listener set on the button is called when a press is held for the system long press
+ * timeout. If the listener handles it, releasing the finger does not click as well.
  */
 class QuickActionButtonV2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Inflated in the property initializer, so the binding exists before init runs.
      */
     private val binding = QuickActionButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True once the current press has been handled as a long click, so its release must not click.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Posted when a press starts and removed when the press ends or leaves the button. The button
+     * can be disabled while it is held, so that is checked again when the timeout expires.
+     */
+    private val longPressRunnable = Runnable {
+        if (isEnabled) {
+            longPressHandled = performLongClick()
+        }
+    }
 
     init {
         setupTouchFeedback(context)
@@ -64,20 +84,30 @@
     private fun setupTouchFeedback(context: Context) {
         val foregroundDrawable =
             ColorDrawable(ContextCompat.getColor(context, R.color.canvas_legacy_activity_card_pressed))
-        // Every handled event returns true, so these branches decide the click instead of the
-        // framework's own handling.
-        setOnTouchListener { v, event ->
+        // Down, up and cancel return true, so these branches decide the click and the long click
+        // instead of the framework's own handling.
+        setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Set the foreground to the pressed color
                     this@QuickActionButtonV2.foreground = foregroundDrawable
+                    startLongPressTimeout()
                     true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that has left the button can no longer long click it.
+                    if (!isInsideButton(event)) {
+                        cancelLongPress()
+                    }
+                    false
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     this@QuickActionButtonV2.foreground = null
-                    // The click fires only on UP, when the finger lifts inside the button.
+                    cancelLongPress()
+                    // The click fires only on UP, when the finger lifts inside the button and the
+                    // press was not already handled as a long click.
                     if (event.action == MotionEvent.ACTION_UP &&
-                        event.x >= 0f && event.x <= v.width && event.y >= 0f && event.y <= v.height
+                        !longPressHandled && isInsideButton(event)
                     ) {
                         performClick()
                     }
@@ -86,6 +116,32 @@
                 else -> false
             }
         }
+    }
+
+    private fun startLongPressTimeout() {
+        cancelLongPress()
+        longPressHandled = false
+        // Setting a long click listener makes the view long clickable; other buttons only click.
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height
+    }
+
+    /**
+     * Overridden because the pending long press is posted by this class, not by the framework.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     fun setBadgeVisibility(visibility: Int) {
